The pool-access tests do not test what they claim and can leave shared state behind. The read/write test says create flows skip the read-only check, but it only runs the create-datastore flow after the pool has been made read/write again, so that claim is never checked. If an assertion fails while a pool is read-only, the pool stays read-only for later tests. Some delete-datastore tests also rely on the pool being read/write without setting it. Each test should set the access it needs and always undo any read-only change it makes.

Pool access lives in the core and outlives each test, as the class comment and the `access` helper's comment both say. Every call to `access` logs in anew and changes state that every later test in the JVM sees. The class comment sets the rule that a test depending on a pool's access sets it first. Two tests break that rule, and the two tests that make a pool read-only are written so that an early failure leaves it read-only.

Start with `sourceChecks`. It sets `eva-a-dg1` on `EVA_A` to `READ_ONLY`, builds a clone bean, and asserts `isAuthorized` and then `isProvisioningSupported(VC)` is false. Only after those checks does it call `access(..., READ_WRITE)`. If either assertion fails, or `bean(...)` throws, the restore line never runs. The pool stays `READ_ONLY` until a later test sets it to `READ_WRITE`. The same holds for `poolsNotReadWriteRejectedOutsideCreateFlows`: a failure anywhere before its `access(..., READ_WRITE)` line leaves the pool read-only. One real failure can then show up as several unrelated ones.

That cascade reaches tests that never set access. `deleteDatastore` builds a `DELETE_DS` bean for `ds-1` and asserts `isProvisioningSupported(VC)` is true. `sourceChecks` shows that this answer turns on the access of `eva-a-dg1`, and `ds-1` is `EVA_DS01`, the datastore a clone of `vm-100` lists. So `deleteDatastore` depends on that pool being read/write but never says so. It passes only because the tests that touch the pool happen to leave it at `READ_WRITE`. `dropProvisionDeletesOnlyValidationJobs` works on `ds-4` in the same way. `expandDatastore` sets `eva-a-dg1` before working on `ds-4`, so that datastore is probably on the same pool. Its validation and commit may read the pool's access too.

The bigger problem is in `poolsNotReadWriteRejectedOutsideCreateFlows`. Its comment says that outside create flows a non-read/write pool stops the wizard, and that create flows skip the check. The test makes `eva-a-dg1` read-only and shows that `initiateStoragePool(VC, CLONE_VM)` throws with `Exception.UnsupportedStoragePool`. Then it restores `READ_WRITE` and only afterwards builds the `CREATE_DS` bean for `host-10` and checks that `getPoolsInfo()` contains `"DefaultDiskGroup,"`. With the pool read/write, that check passes whether or not create flows skip the check. Suppose the bean started rejecting read-only pools in create flows too: the clone case would still throw, the create case would still run on a read/write pool, and the test would stay green. The half of the claim that names create flows is asserted nowhere. The other half is also narrow: "outside the create flows" is tested with one flow, cloning.

So the fix has three parts. Every read-only window gets a `finally` that restores `READ_WRITE`. The create-flow case moves inside the read-only window, so it tests the skip it describes. Both delete-datastore tests set their pool first, as the class comment asks.

For `sourceChecks` I wrap the bean setup and the two assertions made under `READ_ONLY` in a try block. The `access(..., READ_WRITE)` call moves into its `finally`. Nothing checked today is dropped. The same bean `p` is asserted afterwards to report supported, which still shows that access is read at call time rather than at setup. I declare `p` before the try and assign it inside. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later `p.isProvisioningSupported(VC)` compiles. I move the existing comment about call-time access into the `finally`, and add a sentence on why the restore sits there.

In `poolsNotReadWriteRejectedOutsideCreateFlows` the read-only window becomes a try block with a `finally` that restores `READ_WRITE`. Inside it the clone rejection stays exactly as it is. Next comes an expand-datastore bean for `ds-4` with `initiateStoragePool(VC, EXPAND_DS)`. It is expected to throw the same `Exception.UnsupportedStoragePool` text, because expanding is a flow outside create and `ds-4` is probably on `eva-a-dg1`. The create-datastore bean for `host-10` then runs while the pool is still read-only. It must not throw, and its `getPoolsInfo()` must still contain `"DefaultDiskGroup,"`. After the `finally`, the old checks stay: a fresh clone bean's `initiateStoragePool` passes once the pool is read/write, and the create-datastore flow lists `DefaultDiskGroup` under read/write as well. The test now asserts more than it did and drops nothing.

The inner try/catch blocks keep the file's existing pattern: `fail()` inside the try and `catch (Exception e)` around it. `fail()` throws an `AssertionError`, so the catch does not swallow a missing exception. That error goes through the outer `finally` and the pool is restored anyway. Each catch declares its own `e` in sibling blocks, which is legal. The `MgmtProvisionLocal p` declared inside the outer try goes out of scope before a new `p` is declared after it, so there is no clash.

Take the case where create flows wrongly apply the read-only check. Today the `CREATE_DS` call runs against a read/write pool, `getPoolsInfo()` contains `"DefaultDiskGroup,"`, and the test passes. After the change the same call runs against a `READ_ONLY` pool. `initiateStoragePool(VC, CREATE_DS)` throws `Exception.UnsupportedStoragePool`, the test fails, and the `finally` still puts the pool back to `READ_WRITE` for the next test. When the bean behaves as documented, the call returns, the pool is listed, and the test passes as before.

For the second example, suppose `assertFalse(p.isProvisioningSupported(VC))` in `sourceChecks` fails. Today the pool stays `READ_ONLY`. A later `deleteDatastore` then gets false from `isProvisioningSupported(VC)` for `ds-1` and fails on a line that has nothing to do with the real fault. After the change the `finally` restores `READ_WRITE` before the failure propagates. `deleteDatastore` also sets the pool itself, so it is protected twice.

`deleteDatastore` and `dropProvisionDeletesOnlyValidationJobs` each begin with `access(EVA_A, "eva-a-dg1", ArrayPoolAccess.READ_WRITE)` and a short comment. That follows the pattern `expandDatastore` and `cloneVM` already use. Both tests stay within that pool: `ds-1` and `ds-4` are EVA datastores, and `ds-4` is probably on `eva-a-dg1`.

I considered a JUnit `@After` method that always resets `eva-a-dg1` to `READ_WRITE`. It would hide the restore far from the code that made the pool read-only, run a login for tests that never touch access, and cover only that one pool. Restoring the previous value rather than `READ_WRITE` would need a getter this file does not call. Every test that touches access already treats `READ_WRITE` as the normal state, so restoring that is consistent. A `finally` next to each read-only window keeps the intent local and readable.

Last, I update the comments these changes affect. The class comment gains the rule that a read-only change is undone in a `finally`. The `access` comment points to that rule, since the access it sets stays in the core. The docstring of the read/write test now says create flows still list the pool while it is read-only, which the test finally checks.

@@ -6,7 +6,8 @@
  * It validates through validate(), which creates the configuration, creates the job, starts it and
  * polls with finish(), then checks the result rows and texts and ends with commit(). Pool access
  * is state held in the core and shared by every test in the JVM, so tests that depend on a pool's
- * access set it first with access().
+ * access set it first with access(), and a test that makes a pool read-only puts it back to
+ * read/write in a finally block, so a failed assertion cannot leave it read-only for later tests.
  */
 package com.hp.asi.ui.vmmgmtejb.impl;
 
@@ -75,7 +76,8 @@
 
     /**
      * Logs in anew on each call instead of using the test's session. The access set here stays in
-     * the core after the test ends.
+     * the core after the test ends, which is why callers that set READ_ONLY restore READ_WRITE in a
+     * finally block.
      */
     private static void access(String arrayId, String poolId, ArrayPoolAccess access) throws Exception {
         TestSupport.factory().setStorageArrayPoolAccess(TestSupport.login(), arrayId, poolId, access);
@@ -156,12 +158,17 @@
     public void sourceChecks() throws Exception {
         // With the source's pool read-only, provisioning is reported unsupported.
         access(EVA_A, "eva-a-dg1", ArrayPoolAccess.READ_ONLY);
-        MgmtProvisionLocal p = bean(ProvisionType.CLONE_VM, "vm-100", "Type.virtualMachine");
-        assertTrue(p.isAuthorized("VirtualMachine.Provisioning.Clone"));
-        assertFalse(p.isProvisioningSupported(VC));
-        // The same bean answers differently once the core's access changes, so the check reads
-        // access at call time rather than at setup.
-        access(EVA_A, "eva-a-dg1", ArrayPoolAccess.READ_WRITE);
+        MgmtProvisionLocal p;
+        try {
+            p = bean(ProvisionType.CLONE_VM, "vm-100", "Type.virtualMachine");
+            assertTrue(p.isAuthorized("VirtualMachine.Provisioning.Clone"));
+            assertFalse(p.isProvisioningSupported(VC));
+        } finally {
+            // The same bean answers differently once the core's access changes, so the check reads
+            // access at call time rather than at setup. The restore runs even when an assertion
+            // above fails, so the pool is never left read-only for later tests.
+            access(EVA_A, "eva-a-dg1", ArrayPoolAccess.READ_WRITE);
+        }
         assertTrue(p.isProvisioningSupported(VC));
         assertTrue(p.isCloningAllowed(EVA_A, VC));
         // An unknown array id yields false rather than an exception.
@@ -370,6 +377,8 @@
     /** A datastore that VMs use cannot be deleted. */
     @Test
     public void deleteDatastore() throws Exception {
+        // isProvisioningSupported reads the pool's access, so the pool is made read/write first.
+        access(EVA_A, "eva-a-dg1", ArrayPoolAccess.READ_WRITE);
         MgmtProvisionLocal p = bean(ProvisionType.DELETE_DS, "ds-1", "Type.datastore");
         assertTrue(p.isProvisioningSupported(VC));
         assertEquals(Progress.COMPLETED, validate(p));
@@ -392,24 +401,43 @@
 
     /**
      * Outside the create flows a pool that is not read/write stops the wizard, until it is made
-     * read/write in the same session; create flows skip it.
+     * read/write in the same session; create flows skip the check and still list the pool while it
+     * is read-only.
      */
     @Test
     public void poolsNotReadWriteRejectedOutsideCreateFlows() throws Exception {
         access(EVA_A, "eva-a-dg1", ArrayPoolAccess.READ_ONLY);
+        try {
+            MgmtProvisionLocal p = bean(ProvisionType.CLONE_VM, "vm-100", "Type.virtualMachine");
+            try {
+                // The read-only pool makes initiateStoragePool throw with the bundle's text.
+                p.initiateStoragePool(VC, ProvisionType.CLONE_VM);
+                fail();
+            } catch (Exception e) {
+                assertEquals(bundle.getString("Exception.UnsupportedStoragePool"), e.getMessage());
+            }
+            // Expanding a datastore on the same pool is another flow outside create, and is
+            // refused the same way.
+            p = bean(ProvisionType.EXPAND_DS, "ds-4", "Type.datastore");
+            try {
+                p.initiateStoragePool(VC, ProvisionType.EXPAND_DS);
+                fail();
+            } catch (Exception e) {
+                assertEquals(bundle.getString("Exception.UnsupportedStoragePool"), e.getMessage());
+            }
+            // A create-datastore flow from a host source skips the check: while the pool is still
+            // read-only it does not throw, and lists DefaultDiskGroup among its pools.
+            p = bean(ProvisionType.CREATE_DS, "host-10", "Type.host");
+            p.initiateStoragePool(VC, ProvisionType.CREATE_DS);
+            assertTrue(p.getPoolsInfo().contains("DefaultDiskGroup,"));
+        } finally {
+            // Restored even when an assertion above fails, so later tests never see it read-only.
+            access(EVA_A, "eva-a-dg1", ArrayPoolAccess.READ_WRITE);
+        }
+        // A new bean is used after access is restored; the first one is not reused.
         MgmtProvisionLocal p = bean(ProvisionType.CLONE_VM, "vm-100", "Type.virtualMachine");
-        try {
-            // The read-only pool makes initiateStoragePool throw with the bundle's text.
-            p.initiateStoragePool(VC, ProvisionType.CLONE_VM);
-            fail();
-        } catch (Exception e) {
-            assertEquals(bundle.getString("Exception.UnsupportedStoragePool"), e.getMessage());
-        }
-        access(EVA_A, "eva-a-dg1", ArrayPoolAccess.READ_WRITE);
-        // A new bean is used after access is restored; the first one is not reused.
-        p = bean(ProvisionType.CLONE_VM, "vm-100", "Type.virtualMachine");
         p.initiateStoragePool(VC, ProvisionType.CLONE_VM);
-        // A create-datastore flow from a host source lists DefaultDiskGroup among its pools.
+        // The create-datastore flow lists DefaultDiskGroup once it is read/write as well.
         p = bean(ProvisionType.CREATE_DS, "host-10", "Type.host");
         p.initiateStoragePool(VC, ProvisionType.CREATE_DS);
         assertTrue(p.getPoolsInfo().contains("DefaultDiskGroup,"));
@@ -436,6 +464,8 @@
     /** dropProvision deletes a validation job, keeps a committed one, and cancels before any. */
     @Test
     public void dropProvisionDeletesOnlyValidationJobs() throws Exception {
+        // Deleting ds-4 is a flow outside create, so its pool is made read/write first.
+        access(EVA_A, "eva-a-dg1", ArrayPoolAccess.READ_WRITE);
         MgmtProvisionLocal p = bean(ProvisionType.DELETE_DS, "ds-4", "Type.datastore");
         // Dropping before any job exists must not throw.
         p.dropProvision();
